Every stream reader keeps a buffer of about 64 KB for its whole lifetime. Server connections each get their own reader, so this memory is held per connection even while the connection is idle or only sends small frames. Every header, payload and timing field is also read into that shared buffer and then copied into its own array. Variable-length fields should be read straight into their final arrays, and only a few bytes of scratch space should be kept per stream. The accepted frames, the payload size limit, the returned messages and the error messages must all stay the same.

Today the reader allocates `buffer = new byte[bufferSize]` in the constructor, with `bufferSize` at 0x10008. It uses that array for everything. The 4-byte prefix, the header, the 4-byte payload length, the sub-MTY, the payload, the TIL byte and the timing bytes all land in `buffer` first. Each variable-length field is then copied out with `System.arraycopy` into an array allocated for it: `header`, `payload` and `timingInformation`. The file's own opening comment describes this. It says each field is copied out before the next read overwrites it.

This costs two things. First, 65544 bytes stay reachable for as long as the stream lives, whatever the traffic is. The TCP server builds one reader per socket, and builds a fresh one on recovery, so that memory is held per connection. Second, every payload is copied once. The final array is allocated anyway, because the message factories receive `payload`, `header` and `timingInformation` and probably keep them. The staging buffer therefore buys nothing. The payload and header could be read straight into an array of the right size, with no copy.

The buffer does matter in one place: the size check. `payloadLength > buffer.length` is the only thing that ties the accepted payload size to 0x10008. The class comment on `bufferSize` says it is the upper bound for any single field. The header length is masked to 0..255 and the TIL is limited to 0, 4 or 8, so the payload is the only field the bound really protects. I will keep that limit exactly. I will turn it into a `private static final int MAX_PAYLOAD_LENGTH = 0x10008` and compare against it in both readers, so the accepted range does not move by even one byte. Both frame formats and the "Invalid payload size received." text stay as they are.

For the fixed-size fields I still want a small scratch array. They are read and decoded at once with `JRCPHelper.getBigEndianInt`, `getBigEndianShort`, or a plain index. Four bytes is enough, because the largest fixed field is the 4-byte prefix or the 4-byte length. `scratch` replaces `buffer` in every one of those reads. The `firstByteRead` trick also carries over unchanged. `readVersionIndependentMessage` puts the start byte in `scratch[0]`, and the chosen reader then fills `scratch[1..3]`.

For the variable-length fields I add a small private helper, `readField(int length)`. It allocates `new byte[length]` and calls `readExactly(length, field, 0)` on it. `readExactly` already takes a target array and an offset, so it needs no change. The helper replaces the three-line read, allocate and copy pattern that appears four times: the header, the payload in both readers, and the timing information. For the same reason I pull the duplicated prefix logic into `readPrefix()`. Both `readMessage` and `readV1Message` contain the same `if (firstByteRead)` block. Since both must now point at `scratch`, one helper removes the chance that the two copies drift apart.

I considered a different design: keep the shared buffer but size it lazily, or shrink it after a large frame. That keeps the double copy and adds state, so it solves only half the problem. Reading straight into the final array is simpler. The array has to exist anyway because it is what the factories receive.

The allocation moment is important. In the current code the `payload` array is created only after `readExactly` has filled the buffer. In the new code `readField` allocates first and then reads. This does not widen anything, because allocation still happens only after the length check passes. A hostile length such as 0x7FFFFFFF is still rejected before any array is made. A negative value, meaning the top bit is set on the wire, is still rejected by `payloadLength < 0`. The largest allocation a peer can cause per message is 0x10008 bytes, as before, but it is transient instead of permanent. I will update the comment on the check to say it runs before the payload array is allocated.

The sub-MTY path needs care. For variant types the code checks `payloadLength < 2`, reads two bytes as the sub-MTY, and subtracts two. Then it reads the rest. With `scratch` the two bytes go to `scratch[0..1]` and are decoded at offset 0 as before. Then `readField(payloadLength)` gets the reduced length. Take a response frame with header length 3, a variant type, a length field of 6, and TIL 0. The current code reads 3 bytes into `buffer` and copies them into a 3-byte `header`. It takes `subMty` from the next two bytes and reads 4 payload bytes into `buffer`, then copies them out. It reads TIL 0, calls `readExactly(0, ...)`, and copies nothing into a fresh `byte[0]`. The new code produces the same 3-byte header, the same `subMty`, the same 4-byte payload and the same empty timing array. None of the bytes pass through a second array on the way.

Zero-length fields need checking. `readExactly` with length 0 never enters its loop, so `readField(0)` returns `new byte[0]` without touching the stream. The old code also produced an empty array here. A response with TIL 0 therefore still gets a non-null empty `timingInformation`. A request still gets `null`, because that branch never reads timing bytes.

In the V1 path the length is a `short`, so the check against `MAX_PAYLOAD_LENGTH` can never fail on the upper side. The largest value 32767 is below 0x10008, exactly as it was below `buffer.length`. Take a V1 frame whose prefix bytes are sof, mty, 0x00, 0x05. Today that reads 5 bytes into `buffer` and copies them into a 5-byte `payload`. After the change it reads them into the 5-byte array directly. If the prefix ends in 0x80 0x00, both versions read -32768 and throw before reading anything further.

The client and server only call `readMessage`, `readV1Message` and `isRequest`, and construct the stream with `(InputStream, boolean)`. None of those signatures change. The client's cast to `JRCPResponseMessage` and the server's use of the returned messages see the same objects as before. The removed `bufferSize` and `buffer` fields are private, so no other class can depend on them.

Several comments become false and must be mended. The file header talks about one reused buffer. The javadoc of `bufferSize` and `firstByteRead` refers to `buffer[0]` and `buffer[1..3]`. The header-length comment says the value is "well inside buffer". The size-check comment names the 0x10008-byte buffer. The javadoc of `readVersionIndependentMessage` says the first byte is left in `buffer[0]`. All of these will refer to `scratch` or to the payload limit instead.

A test should feed recorded frames through an in-memory stream and compare the parsed fields. It should cover a request frame, a response frame with TIL 0, 4 and 8, a variant type with a length of exactly 2 (an empty payload after the sub-MTY), and a V1 frame. Each should also go through `readVersionIndependentMessage`. It should also pin the bounds. A payload length of exactly 0x10008 must be accepted and 0x10009 rejected. A negative length and a variant length of 1 must fail with "Invalid payload size received.". A frame cut off inside the payload must raise `EOFException`. Finally, two frames read back to back from one stream must not share any array, which shows that nothing is held between calls.

@@ -3,9 +3,10 @@
  * response factories, chosen by the isRequest flag fixed at construction. readMessage decodes the
  * current framing (SOF, MTY, NAD, header, 4-byte length, optional sub-MTY, payload, timing-length
  * byte), readV1Message decodes the older framing (a 4-byte prefix, then the payload), and
- * readVersionIndependentMessage reads one byte to choose between them. One buffer is reused for
- * every field, so each field is copied out before the next read overwrites it, and firstByteRead
- * carries an already-read first byte into the next call.
+ * readVersionIndependentMessage reads one byte to choose between them. Fixed-size fields go
+ * through a 4-byte scratch array; header, payload and timing bytes are read straight into arrays
+ * of their own length, so no large buffer is held per stream, and firstByteRead carries an
+ * already-read first byte into the next call.
  */
 package com.ralvelor.id.jrcp.io;
 
@@ -25,15 +26,20 @@
 public class JRCPInputStream extends FilterInputStream {
 
 	/**
-	 * Upper bound for any single field read into buffer; payload lengths above it are rejected
-	 * before reading.
-	 */
-	private int bufferSize = 0x10008;
-	private byte[] buffer;
-	/**
-	 * Set when readVersionIndependentMessage has already put the start byte in buffer[0]; the next
-	 * read method then fetches only the remaining three prefix bytes into buffer[1..3] and clears
-	 * the flag.
+	 * Upper bound for a payload length; larger values are rejected before the payload array is
+	 * allocated or any payload byte is read.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0x10008;
+	/**
+	 * Scratch space for the fixed-size fields only: the 4-byte prefix, the 4-byte payload length,
+	 * the 2-byte sub-MTY and the TIL byte. Variable-length fields are read straight into arrays of
+	 * their own size, so nothing large is kept between messages.
+	 */
+	private final byte[] scratch = new byte[4];
+	/**
+	 * Set when readVersionIndependentMessage has already put the start byte in scratch[0]; the
+	 * next read method then fetches only the remaining three prefix bytes into scratch[1..3] and
+	 * clears the flag.
 	 */
 	private boolean firstByteRead = false;
 	private boolean isRequest;
@@ -41,7 +47,6 @@
 	public JRCPInputStream(InputStream in, boolean isRequest) {
 		super(in);
 		this.isRequest = isRequest;
-		buffer = new byte[bufferSize]; // Generous
 	}
 
 	/**
@@ -57,6 +62,31 @@
 				throw new EOFException();
 			}
 			lengthRead += count;
+		}
+	}
+
+	/**
+	 * Reads a variable-length field into a new array of exactly that length, so the caller gets
+	 * the bytes without a copy out of a shared buffer. A length of 0 reads nothing and returns an
+	 * empty array.
+	 */
+	private byte[] readField(int length) throws IOException {
+		byte[] field = new byte[length];
+		readExactly(length, field, 0);
+		return field;
+	}
+
+	/**
+	 * Fills scratch[0..3] with the frame prefix, fetching only scratch[1..3] when
+	 * readVersionIndependentMessage has already read the first byte.
+	 */
+	private void readPrefix() throws IOException {
+		if (firstByteRead) {
+			readExactly(3, scratch, 1);
+			firstByteRead = false;
+		}
+		else {
+			readExactly(4, scratch, 0);
 		}
 	}
 
@@ -69,34 +99,25 @@
 		byte[] timingInformation = null;
 		int tilLength;
 
-		if (firstByteRead) {
-			readExactly(3, buffer, 1);
-			firstByteRead = false;
-		}
-		else {
-			readExactly(4, buffer, 0);
-		}
-		sof = buffer[0];
-		mty = buffer[1];
-		nad = buffer[2];
-		// Masked so a length byte of 0xC8 reads as 200, not -56; the range is 0 to 255, well
-		// inside buffer.
-		int headerLength = buffer[3] & 0xff;
+		readPrefix();
+		sof = scratch[0];
+		mty = scratch[1];
+		nad = scratch[2];
+		// Masked so a length byte of 0xC8 reads as 200, not -56; the range is 0 to 255.
+		int headerLength = scratch[3] & 0xff;
 
 		// Check SOF:
 		if (sof != JRCPMessage.SOF) {
 			throw new IOException("Invalid SOF received.");
 		}
 
-		readExactly(headerLength, buffer, 0);
-		header = new byte[headerLength];
-		System.arraycopy(buffer, 0, header, 0, headerLength);
-
-		readExactly(4, buffer, 0);
-		payloadLength = JRCPHelper.getBigEndianInt(buffer, 0);
-		// Rejects negative values (top bit set on the wire) and lengths beyond the 0x10008-byte
-		// buffer before any payload is read.
-		if (payloadLength < 0 || payloadLength > buffer.length) {
+		header = readField(headerLength);
+
+		readExactly(4, scratch, 0);
+		payloadLength = JRCPHelper.getBigEndianInt(scratch, 0);
+		// Rejects negative values (top bit set on the wire) and lengths beyond MAX_PAYLOAD_LENGTH
+		// before the payload array is allocated or any payload byte is read.
+		if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
 			throw new IOException("Invalid payload size received.");
 		}
 
@@ -109,19 +130,17 @@
 			if (payloadLength < 2) {
 				throw new IOException("Invalid payload size received.");
 			}
-			readExactly(2, buffer, 0);
-			subMty = JRCPHelper.getBigEndianShort(buffer, 0);
+			readExactly(2, scratch, 0);
+			subMty = JRCPHelper.getBigEndianShort(scratch, 0);
 			payloadLength -= 2;
 		}
 		
-		readExactly(payloadLength, buffer, 0);
-		payload = new byte[payloadLength];
-		System.arraycopy(buffer, 0, payload, 0, payloadLength);
+		payload = readField(payloadLength);
 		
 		// Timing Information Length:
-		readExactly(1, buffer, 0);
+		readExactly(1, scratch, 0);
 		// Read as a signed byte; on the response path only 0, 4 or 8 pass the check below.
-		tilLength = buffer[0];
+		tilLength = scratch[0];
 
 		// Requests carry only the length byte, which must equal REQUEST_TIL, and no timing bytes
 		// after it.
@@ -134,9 +153,7 @@
 			if (!(tilLength == 0 || tilLength == 4 || tilLength == 8)) {
 				throw new IOException("Invalid TIL received.");
 			}
-			readExactly(tilLength, buffer, 0);
-			timingInformation = new byte[tilLength];
-			System.arraycopy(buffer, 0, timingInformation, 0, tilLength);
+			timingInformation = readField(tilLength);
 		}
 
 		if (isRequest) {
@@ -151,26 +168,18 @@
 		byte[] payload;
 		short payloadLength;
 
-		if (firstByteRead) {
-			readExactly(3, buffer, 1);
-			firstByteRead = false;
-		}
-		else {
-			readExactly(4, buffer, 0);
-		}
-		sof = buffer[0];
-		mty = buffer[1];
+		readPrefix();
+		sof = scratch[0];
+		mty = scratch[1];
 
 		// Payload length:
-		payloadLength = JRCPHelper.getBigEndianShort(buffer, 2);
-		if (payloadLength < 0 || payloadLength > buffer.length) {
+		payloadLength = JRCPHelper.getBigEndianShort(scratch, 2);
+		if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
 			throw new IOException("Invalid payload size received.");
 		}
 		
 		// Reading payload:
-		readExactly(payloadLength, buffer, 0);
-		payload = new byte[payloadLength];
-		System.arraycopy(buffer, 0, payload, 0, payloadLength);
+		payload = readField(payloadLength);
 		
 		// Create message object:
 		JRCPV1Message result;
@@ -186,17 +195,17 @@
 	}
 	
 	/**
-	 * Leaves the first byte in buffer[0] with firstByteRead set, so the chosen reader does not
+	 * Leaves the first byte in scratch[0] with firstByteRead set, so the chosen reader does not
 	 * read it again; a byte equal to SOF selects the current framing, any other value the V1
 	 * framing, and the result goes to side A or B of the holder.
 	 */
 	public void readVersionIndependentMessage(JRCPHelper.EitherOut<JRCPMessage, JRCPV1Message> result) throws IOException {
 		// Read first byte:
-		readExactly(1, buffer, 0);
+		readExactly(1, scratch, 0);
 		firstByteRead = true;
 		
 		// Check SOF value:
-		if (buffer[0] == JRCPMessage.SOF) {
+		if (scratch[0] == JRCPMessage.SOF) {
 			result.setA(readMessage());
 		}
 		else {
